Objects handed to the cache for retention stay referenced for as long as the fragment lives. A caller can only overwrite an entry, never drop it. This can pin large objects after they stop being useful. Callers need a way to release one retained reference, or all of them.

Nothing is ever removed from the retained map. `retainObject` puts or overwrites an entry for a non-empty key, and `getRetainedObject` reads one back without removing it. The fragment calls `setRetainInstance(true)`, so the map survives activity recreation. Anything put in it stays reachable until the fragment itself goes away.

The only way a caller can let go of an object today is `retainObject(key, null)`. That leaves a null entry behind, and the caller has no way to hand the old reference back out. The helper delegate checks existence through `getRetainedObject(key) != null`, so a null entry and a missing entry look the same to it. Still, overwriting with null is a workaround, not a release.

I'll add two public methods. The first, `releaseRetainedObject`, removes a single key and returns what was stored, so a caller can take an object back in the same step. It follows the same guard style as the other accessors: an empty or null key does nothing and returns null. The second, `releaseAllRetainedObjects`, clears the whole retained map for callers that are tearing down a flow.

I considered making `retainObject` with a null object remove the key. I'm not doing that because it silently changes what an existing call does. Explicit methods keep every current call path the same. I also leave the non-config map alone, since `getNonConfigObject` already removes entries on read. I'll update the `retainObject` javadoc so it says how a reference can end besides being overwritten.

An example. After `retainObject("session", s)`, a call to `releaseRetainedObject("session")` returns `s`. A following `getRetainedObject("session")` then returns null, and the key is really gone from the map rather than mapped to null. `releaseRetainedObject("")` returns null and leaves the map untouched. After `releaseAllRetainedObjects()`, every earlier key reads back null.

Tests should check three things: the returned value on release, that a second release of the same key returns null, and that `clear` does not touch stashed non-config objects.

@@ -115,6 +115,8 @@
 
 	/**
 	 * Retain a reference to the object.  If it already exists, we will overwrite it.
+	 * The reference is held until it is overwritten or released with releaseRetainedObject
+	 * or releaseAllRetainedObjects.
 	 *
 	 * @param key the key to reference it with
 	 * @param obj the reference to retain.
@@ -127,6 +129,27 @@
 		}
 	}
 
+
+	/**
+	 * Release a retained reference so it no longer outlives the activity.
+	 *
+	 * @param key the object key
+	 * @return the object that was retained under the key, or null if there was none.
+	 */
+	public Object releaseRetainedObject(String key) {
+		Object obj = null;
+		if( !TextUtils.isEmpty(key) ) {
+			obj = retainedObjects.remove(key);
+		}
+		return obj;
+	}
+
+	/**
+	 * Release every retained reference at once.  Stashed non-config objects are left untouched.
+	 */
+	public void releaseAllRetainedObjects() {
+		retainedObjects.clear();
+	}
 
 	@Override
 	public void onDetach() {
